Sharing from the media pager always labels the file as a PNG image, whatever it really is. A video such as VID-1.mp4, a GIF or a JPEG photo is offered to receiving apps as image/png, so apps that only take videos are never offered and others may mishandle the file. The share should carry a type that matches the file being shared.

Today `shareImage` builds a content URI for the file through the fixed provider authority, wraps it in an ACTION_SEND intent and calls `setType("image/png")` without exception. The pager holds more than PNGs. The adapter is fed whatever paths the gallery sends, and the program works with names like IMG-1.jpg and VID-1.mp4. The share button passes a `File` built from `mediaList.get(currentPosition).filePath` into `shareImage`. So a video page is shared as an image, and the chooser filters apps by that wrong type.

The fix is to derive the type from the file name's extension, and to keep image/png as the fallback so nothing unknown behaves differently from today. I thought about asking the platform's MIME lookup. A small, explicit table suits this screen better, though. The set of formats this gallery shows is short and known. The result does not depend on how a given platform version maps extensions. It needs no new import. And a plain static helper that takes a `File` is trivial to test without an activity. I compare with `equalsIgnoreCase` rather than lowercasing the extension, so the check stays independent of the default locale.

For edge cases, a name with no dot at all returns image/png. That avoids treating a file literally named "mp4" as a video. A trailing dot gives an empty extension, which also falls through to image/png. A name like ".nomedia" has its dot at index 0, yields the extension "nomedia", and likewise ends at image/png. PNG files need no branch of their own, because the default already covers them. The authority, the chooser title and the swallowed exception stay exactly as they are. Only the argument to `setType` changes. Two comments now claim that sharing matches ImageActivity with a fixed image/png type, and both need rewording so they stay true.

Some examples. Sharing "VID-1.mp4" sends image/png today and video/mp4 afterwards. "IMG-1.jpg" goes from image/png to image/jpeg, and so does "IMG-2.JPG", because of the case-insensitive match. "clip.3gp" becomes video/3gpp and "sticker.webp" becomes image/webp. "notes.txt" and "IMG-3.png" keep image/png. Callers that reach `shareImage` through the click listener keep passing a `File`, so nothing else in the program has to change.

A test should exercise the new helper directly, covering each mapped extension in lower and upper case, the png and unknown-extension fallbacks, a dotless name and a trailing dot. It should also check that a share started from the video page, the one reached with the menu button in the existing pager test, carries video/mp4 on the intent inside the chooser.

@@ -3,7 +3,8 @@
  * given by "extra_position". Each path becomes a ChatMessage holding the path and the file's
  * last-modified time, which the adapter and header read. The header shows the current file's name,
  * date and "n / total". PageChangeListener (code 0) and ImagePagerClickListener (codes 0 to 2)
- * handle page changes and button clicks. Sharing and edit results work as in ImageActivity.
+ * handle page changes and button clicks. Sharing sends a type matched to the file's extension;
+ * edit results work as in ImageActivity.
  */
 package com.solrodex.wabackup.ui.activity;
 
@@ -110,16 +111,41 @@
 
     }
 
+    /**
+     * Returns the type sent with a share, chosen from the file's extension so that videos, GIFs
+     * and photos reach apps that accept them. Names without a known extension keep image/png.
+     */
+    public static String shareType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/png";
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return "image/jpeg";
+        } else if (extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        } else if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        } else if (extension.equalsIgnoreCase("mp4")) {
+            return "video/mp4";
+        } else if (extension.equalsIgnoreCase("3gp")) {
+            return "video/3gpp";
+        }
+        return "image/png";
+    }
+
     public void shareImage(File file) {
         try {
-            // A fixed authority with type image/png, as in ImageActivity; failures are only
-            // printed.
+            // A fixed authority, as in ImageActivity, with a type taken from the file's
+            // extension; failures are only printed.
             Uri uri = FileProvider.getUriForFile(
                     this, "com.solrodex.wabackup.provider", file);
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            shareIntent.setType("image/png");
+            shareIntent.setType(shareType(file));
             startActivity(Intent.createChooser(shareIntent, "Share Via"));
         } catch (Exception e) {
             e.printStackTrace();
